The logcat capture task reports success whenever the copy finishes without an exception, even if logcat itself failed, for example because it rejected one of the extra arguments. The success callback then runs for an empty or useless capture. A run that breaks off midway also leaves its partial output at the end of the file, mixed in with earlier captures.

Success should mean that logcat really completed. When logcat reports failure, the failure callback should run and the logged error should say why. After any failed run the output file should be as it was before that run.

Right now `success` becomes true directly after `StreamCopier.copy` returns. That proves only that logcat's standard output was read to its end. A process that prints a complaint and quits also closes its output, and the copy of zero bytes ends just as calmly as a full one. Nothing asks the `Process` how it ended, so the Boolean that picks the callback answers a different question from the one the caller has.

The second half of the problem is the append mode. The file is opened so that repeated runs add to earlier output, which is useful, but it means a copy that throws halfway leaves whatever it had already written behind earlier, good captures. The catch block logs and the finally block closes things, yet neither touches those bytes. If the file did not exist, opening it creates it, so a failed run can also leave an empty file that looks like a capture.

For the first part I wait for the process once the copy is done and treat any non-zero status as an `IOException`. Throwing fits the method well: the existing catch already turns an exception into a logged report and a false result, so no second failure path is needed. The message carries the status and, if there is one, the first line of the error stream, because a bare number says little about a mistyped argument. Judging by an empty output instead would be wrong, since a buffer can be legitimately empty.

Waiting there should not introduce a new hang. The copy returns only when standard output has ended, which for logcat means that it is exiting, so `waitFor` is normally brief. Merging the error stream into standard output would be shorter, but then warnings from a successful run would land in the captured file, which changes what callers get. I read the error stream only after a bad status, and `process.destroy()` in the finally block still cleans up the process afterwards.

For the second part I record, just before opening the output, whether the file exists and how long it is. If the run fails, a file that was already there is cut back to that length, and one that this run created is deleted. Writing to a temporary file and appending it on success would also work, but it needs a second location, twice the space for a while, and a second copy that can itself break off midway. Recording a length is cheaper and keeps the append behaviour.

The place for the restore is the finally block, after the streams are closed and the process is destroyed, so that nothing is still writing. It runs only when `success` is false and `targetOutput` is not null. That second condition matters: if `exec` throws, the file is null or the open fails, this run has appended nothing and there is nothing to take back. A problem during the restore is logged inside the helper, so it cannot replace the result that the method returns. I use `RandomAccessFile` rather than a channel because a channel operation fails on a thread whose interrupt flag is set, and a cancelled task may be in just that state.

Take a file of 1200 bytes and extra arguments that logcat rejects with status 1 and no standard output. Today the copy writes nothing, `success` is true and `onSuccess` runs. With the new code the status raises an exception, the result is false, `onFailure` runs and the file still has 1200 bytes. Now take a file of 5000 bytes and a copy that throws after writing 8192. Today the result is already false, but the file stays at 13192 bytes; afterwards it is back at 5000.

One limit remains. If something else appends to the same file while a run is failing, cutting back to the recorded length drops that text too. Tasks started the default way run one after another on current Android versions, so this probably does not arise here, but whether any caller uses a parallel executor still has to be checked. The restore never lengthens a file: if it is already shorter than recorded, it is left alone.

Tests should pin down four cases: a zero status keeps the appended output and gives true; a non-zero status gives false with an existing file unchanged; a copy that throws midway restores the old length; and a failed run on a path with no file leaves no file. A null `outputFile` should still end in false without a further exception from the restore.

@@ -2,15 +2,20 @@
  * Background task that captures the current logcat buffer into a file and then reports success or
  * failure on the UI thread. The caller sets outputFile, the optional extra logcat arguments and
  * the two callbacks before execution. doInBackground returns a Boolean that onPostExecute uses to
- * choose the callback.
+ * choose the callback. It is true only when logcat itself exits cleanly; after a failed run the
+ * output file is put back as it was before that run.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class LogcatCollectTask extends AsyncTask {
@@ -26,6 +31,8 @@
         FileOutputStream targetOutput = null;
         Process process = null;
         InputStream inputStream = null;
+        boolean existedBefore = false;
+        long lengthBefore = 0;
         boolean success = false;
         try {
             ArrayList command = new ArrayList<>();
@@ -44,11 +51,15 @@
             // The file is marked for deletion when the VM exits. A null outputFile throws here
             // inside the try, so the task still ends with false.
             outputFile.deleteOnExit();
+            // Opening the file below may create it, so its state is recorded first.
+            existedBefore = outputFile.exists();
+            lengthBefore = outputFile.length();
             // The second argument opens the file in append mode, so repeated runs add to earlier
             // output instead of replacing it.
             FileOutputStream targetOutput2 = new FileOutputStream(outputFile, true);
             targetOutput = targetOutput2;
             StreamCopier.copy(inputStream, targetOutput2);
+            requireCleanExit(process);
             success = true;
         } catch (Exception e) {
             Logger.logErrorReport(e, "CollectLogTask", "CollectLogTask failed");
@@ -58,8 +69,45 @@
             if (process != null) {
                 process.destroy();
             }
+            // Without an open output this run has appended nothing.
+            if (!success && targetOutput != null) {
+                restoreOutput(outputFile, existedBefore, lengthBefore);
+            }
         }
         return success;
+    }
+
+    // A failing logcat also ends its output normally, so only the exit status tells it apart.
+    private static void requireCleanExit(Process process) throws IOException, InterruptedException {
+        int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            BufferedReader errorReader =
+                    new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String reason = errorReader.readLine();
+            throw new IOException("logcat exited with status " + exitStatus
+                    + (reason != null ? ": " + reason : ""));
+        }
+    }
+
+    // Takes back what a failed run appended, or deletes the file if that run created it.
+    private static void restoreOutput(File outputFile, boolean existedBefore, long lengthBefore) {
+        try {
+            if (existedBefore) {
+                RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+                try {
+                    // setLength would also lengthen a file that has become shorter.
+                    if (file.length() > lengthBefore) {
+                        file.setLength(lengthBefore);
+                    }
+                } finally {
+                    file.close();
+                }
+            } else if (!outputFile.delete()) {
+                throw new IOException("Could not delete " + outputFile);
+            }
+        } catch (Exception e) {
+            Logger.logErrorReport(e, "CollectLogTask", "Restoring the output file failed");
+        }
     }
 
     @Override
